A hitbox whose bone, or one of its ancestors, is scaled to zero on just one or two axes gets a broken box. The bone still counts as visible, since only a zero scale on all three axes hides it. But reading the rotation out of its local-space matrix then yields NaN in every quaternion component. That NaN flows into the stored box, into raycasts for clicks, and probably into the pose report sent to the server. Such bones should get a valid box that is flat along the zeroed axis. Fully scaled and mirrored bones must keep their current boxes.

In capture, each visible hitbox takes its centre, scale and rotation from the bone's local-space matrix. The centre comes from transformPosition and the scale from getScale. The rotation comes from getUnnormalizedRotation, applied either to the matrix itself or, when determinant3x3 is negative, to a copy with the x column flipped. getUnnormalizedRotation copes with scaled axes by normalising each of the three columns before reading the rotation. That normalisation multiplies each column by the inverse square root of its squared length. When a column is all zeros, that factor is infinite, and zero times infinity is NaN. The NaN then spreads through the whole quaternion.

Such a column is reachable. isZeroScale only treats a bone as hidden when all three of its scales are zero. Its comment even says a bone with one zero axis still counts as visible. fitBoneSpaceBox likewise keeps boxes that are flat on one or two axes. So an animation that squashes a limb along one axis leaves the hitbox VISIBLE, and it reaches the rotation read with a zero column. Take a bone with identity rotation and scale (1, 0, 1). The columns are (1,0,0), (0,0,0) and (0,0,1). getScale gives (1, 0, 1) and the determinant is 0, so no mirror flip happens. The quaternion comes out as NaN in all four components, and setBox stores it. The half-extents are fine, with y multiplied by 0, but the orientation is garbage.

The fix belongs in how the rotation is derived, not in visibility. Hiding the bone would drop a box the model still visibly draws as a flat shape. Skipping setBox would leave a stale box from an earlier frame. Instead I read the 3x3 basis into a scratch Matrix3f and copy its columns out. Each column whose scale is above a small threshold is normalised. Any axis at or below it is rebuilt at right angles to the others. With one flat axis, it becomes the cross product of the two axes after it in x, y, z order, so the basis stays right-handed. With two flat axes, the remaining axis is crossed with whichever of world x or y is less parallel to it. That fills the axis two steps on, and the single-flat rule then rebuilds the last one. With all three flat, the identity is returned; visibility normally catches that case first, but a degenerate product of ancestors could still reach it. The box is flat along every rebuilt axis, so the arbitrary choice there cannot change its shape.

For the bone above, the new path keeps x and z and rebuilds y as z cross x, which is (0,1,0). The quaternion is (0, 0, 0, 1). Combined with the unchanged half-extents, the box becomes a plane through the bone-space centre, which matches what the model draws. With two flat axes, say only y kept as (0,1,0), the rebuilt basis is a quarter turn about y. That is a harmless choice for a box that is a line along y.

When all three scales are above the threshold, behaviour must stay as it is. That path runs the same determinant check and x flip on the Matrix3f copy that the current code runs on the Matrix4f copy. For the upper 3x3 the two are equivalent. I keep the mirror comment there, moved into the new helper, since it still describes that branch. The Matrix4f mirror scratch becomes unused and is replaced by the Matrix3f and three axis vectors. These are private statics, which matches the file's existing scratch approach. The scale vector is only read, so capture still reads the half-extent multipliers from it afterwards.

The threshold is 1e-6 on the column length, whose square is about 1e-12 and safely representable as a float. Column lengths just above it still normalise without overflow. Sheared matrices where two kept axes come out parallel remain a theoretical hole. Bone transforms are built from scale and rotation, so I do not expect that case.

A test should pin down four things. A single zeroed axis must give a finite, unit quaternion equal to the unsquashed rotation. Two zeroed axes must give a finite quaternion whose kept axis matches the column direction. A mirrored matrix with scale (-1, 1, 1) must produce the same quaternion as before. Finally, a plain rotated and uniformly scaled matrix must round-trip to its rotation.

@@ -38,6 +38,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -62,7 +63,11 @@
 	 */
 	private static final Vector3f SCRATCH_SCALE = new Vector3f();
 	private static final Quaternionf SCRATCH_ROTATION = new Quaternionf();
-	private static final Matrix4f SCRATCH_MIRROR = new Matrix4f();
+	private static final Matrix3f SCRATCH_BASIS = new Matrix3f();
+	private static final Vector3f[] SCRATCH_AXES = {new Vector3f(), new Vector3f(), new Vector3f()};
+
+	/** Axis scales at or below this count as zero when a box's rotation is read. */
+	private static final float FLAT_SCALE = 1.0e-6f;
 
 	/**
 	 * Throwing also blocks instantiation through reflection; every member is static.
@@ -171,6 +176,53 @@
 		((AzEntityRenderer<E>) renderer).poseOffscreen((E) entity, 0f);
 	}
 
+	/**
+	 * Reads the rotation of a bone's local-space matrix for its box. The columns are normalised on
+	 * the way, so an axis scaled to zero would divide by zero and turn the whole quaternion into
+	 * NaN; such an axis is rebuilt at right angles to the ones that still have a direction, which
+	 * the box cannot show since it is flat along it.
+	 */
+	private static Quaternionf rotationOf(Matrix4f localSpace, Vector3f scale) {
+		Matrix3f basis = SCRATCH_BASIS.set(localSpace);
+		int kept = 0;
+		int keptAxis = -1;
+		int flatAxis = -1;
+		for (int axis = 0; axis < 3; axis++) {
+			basis.getColumn(axis, SCRATCH_AXES[axis]);
+			if (scale.get(axis) > FLAT_SCALE) {
+				SCRATCH_AXES[axis].normalize();
+				kept++;
+				keptAxis = axis;
+			} else {
+				flatAxis = axis;
+			}
+		}
+		if (kept == 3) {
+			// A mirrored matrix is no rotation: one axis is flipped back first, which the symmetric
+			// box does not show.
+			return (basis.determinant() < 0 ? basis.scale(-1, 1, 1) : basis).getUnnormalizedRotation(SCRATCH_ROTATION);
+		}
+		if (kept == 0) {
+			// A box flat on every axis has no orientation to show.
+			return SCRATCH_ROTATION.identity();
+		}
+		if (kept == 1) {
+			// Only one axis keeps a direction: the axis two steps after it is set at right angles to
+			// it, using whichever of world x or y is less parallel, and the next axis is rebuilt below.
+			Vector3f only = SCRATCH_AXES[keptAxis];
+			boolean nearX = Math.abs(only.x) > 0.9f;
+			SCRATCH_AXES[(keptAxis + 2) % 3].set(only).cross(nearX ? 0 : 1, nearX ? 1 : 0, 0).normalize();
+			flatAxis = (keptAxis + 1) % 3;
+		}
+		// The flat axis is the cross product of the two after it in x, y, z order, which keeps the
+		// basis right-handed.
+		SCRATCH_AXES[flatAxis].set(SCRATCH_AXES[(flatAxis + 1) % 3]).cross(SCRATCH_AXES[(flatAxis + 2) % 3]).normalize();
+		for (int axis = 0; axis < 3; axis++) {
+			basis.setColumn(axis, SCRATCH_AXES[axis]);
+		}
+		return basis.getUnnormalizedRotation(SCRATCH_ROTATION);
+	}
+
 	private static void capture(class_1297 entity, AzBakedModel model, AzHitboxState state, float partialTick) {
 		var set = state.set();
 		// The fits array is indexed like the hitbox set and keyed by the model's UUID, so a
@@ -223,10 +275,9 @@
 			// 0.5.
 			Vector3f center = localSpace.transformPosition(box[0], box[1], box[2], SCRATCH_CENTER);
 			Vector3f scale = localSpace.getScale(SCRATCH_SCALE);
-			// A mirrored matrix is no rotation: one axis is flipped back first, which the symmetric box
-			// does not show.
-			Quaternionf rotation = (localSpace.determinant3x3() < 0 ? SCRATCH_MIRROR.set(localSpace).scale(-1, 1, 1) : localSpace)
-					.getUnnormalizedRotation(SCRATCH_ROTATION);
+			// An axis scaled to zero has no direction of its own; rotationOf rebuilds it so the
+			// quaternion stays finite and the box is simply flat along that axis.
+			Quaternionf rotation = rotationOf(localSpace, scale);
 
 			AzHitboxClientAccess.setBox(state, i,
 					center.x, center.y, center.z,
